Status rows have a detail label in their layout, but it can never be used. The holder finds it and hides it when it is built, and nothing afterwards can give it text or show it. A caller that wants a secondary line under a status message, such as a short note, has no way to add one. The holder should accept an optional detail text and show it under the message. It should take the row's current opacity so dimmed rows stay dimmed. A recycled row bound to a new message must not keep the previous row's detail.

The holder looks up five views in its constructor: the message text, the detail label, the spacer, the badge container and the badge text. Four of them are used afterwards. `bind` writes the message text and decides alpha and badge from the numeric status. `showSpacer` and `hideSpacer` toggle the spacer. `detailView` is assigned and set to `View.GONE` in the constructor, and nothing else in the class touches it. Since the field is private, no caller can reach it either. The label is in the layout, it costs a lookup for every holder, and it can never become visible.

That is a gap in the holder's own job, not a general concern. A status row with a slot for a secondary line should let a caller fill that slot. I want a public method on the holder, `setDetail(CharSequence)`, that shows the given text in the detail label or hides the label when the text is null or empty. Callers would then set a detail line much as they toggle the spacer through `SpacerToggle`: on the holder, next to `bind`.

I also considered carrying the detail inside the bound data, so that `bind` reads it from the `StatusMessage`. The only members of `StatusMessage` used here are `getText` and `getStatus`. I do not want to rest the feature on a field the message type may not have. Putting it in the message would also change a type that other rows probably share. A separate setter keeps the message type as it is, and every existing `bind` call keeps working unchanged.

A factory-level option does not fit either. The `Factory` exists to turn one view into one holder in `create`, and it clears its view afterwards. A detail set there would be fixed per holder, while a detail line varies per row. The setter belongs on the holder.

Recycling is the real design question. Holders are reused for different messages, and the class already shows what happens when state is left behind. Status 0 sets only the alpha, so the badge and its label stay as the previous binding left them. That behaviour is documented and I leave it alone. For the new label I do not want to repeat it. If row A had a detail and the holder is rebound to row B, B must not show A's detail. So when `bind` receives a `StatusMessage`, it clears the detail text and sets the label back to `View.GONE` right after it writes the message text. The rule for callers is then simple: call `setDetail` after `bind`. The class header comment has to say this, because calling it before `bind` would have no lasting effect.

Data of any other type still leaves the row exactly as it was, detail included. The clearing sits inside the `instanceof StatusMessage` branch, so the existing comment about other types stays true. Binding a plain string or an avatar message to this holder changes nothing, as today.

Opacity is the second detail. `bind` gives the text full opacity for statuses 1 and 3 and 0.3 for everything else. A detail line at full opacity under a dimmed message would look wrong. So `setDetail` copies `textView.getAlpha()` onto the label when it shows it. Because `bind` clears the detail and the caller sets it afterwards, the alpha it reads is always the one the latest `bind` chose. Before any `bind`, the text view still has whatever alpha the layout gives it, probably 1.

For null or empty input the method clears the label's text as well as hiding it. That way a later check of the label's text does not find stale content, and it matches what `bind` does when it resets. I check `detail == null || detail.length() == 0` directly rather than pulling in a helper, so no new import is needed. The method does not touch the badge, the spacer or the message text. It only governs the one view that nothing else uses.

Consider a holder created from a row and bound with a `StatusMessage` of text "Hello" and status 4. Today the text is "Hello" at alpha 0.3, the badge is visible with `Strings.dimmedStatusLabel`, and the detail label is `GONE` with no way to change that. With the new code the same `bind` gives the same text, alpha and badge, and the detail label is still `GONE`. A following `setDetail("Edited")` makes the label visible, with text "Edited" and alpha 0.3.

Now rebind that holder with status 1. `bind` hides the badge, sets the text alpha to 1, and hides and clears the detail label. The row shows no leftover "Edited". Calling `setDetail(null)` or `setDetail("")` at any point hides the label.

Two comments need updating. The class header says the detail label starts hidden, which stays true, but it should also say how to show it and that `bind` resets it. The constructor hides `detailView` without explanation, unlike the badge container just below it, which has a comment. I add a matching comment there saying the label stays hidden until `setDetail` gives it text. Nothing else changes: the factory key stays 2, the layout id stays the same, `create` still consumes the view, and the spacer methods are untouched. Every existing use, from factory creation through the `bind` calls to `hideSpacer` and `showSpacer`, behaves as before. The detail label was `GONE` after each of those calls and still is.

A test should pin down five things. After `bind` with any `StatusMessage`, the detail label is `GONE`. After `setDetail` with non-empty text, it is `VISIBLE` with that text, and its alpha equals the message text's alpha: 0.3 after status 4 or 0, and 1 after status 3. A following `bind` hides it again. `setDetail` with null or an empty string hides it. Binding a non-`StatusMessage` such as "Bye" after `setDetail("x")` leaves the label visible with "x", because that branch must still leave the row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a status message as a list row. bind sets the text and picks opacity and badge from the
  * numeric status. The detail label and badge start hidden, the spacer starts visible, and
- * SpacerToggle switches it. The Factory takes a view through setView and turns it into a holder in
- * create.
+ * SpacerToggle switches it. setDetail shows an optional secondary line under the text; binding a
+ * StatusMessage clears that line again, so setDetail is called after bind. The Factory takes a view
+ * through setView and turns it into a holder in create.
  */
 package app.ui.list;
 
@@ -34,6 +35,10 @@
             StatusMessage status = (StatusMessage) data;
             textView.setText(status.getText());
             textView.setTextIsSelectable(true);
+            // A new message starts without a detail line, so a recycled row never shows the
+            // previous row's detail; setDetail adds one after bind.
+            detailView.setText(null);
+            detailView.setVisibility(View.GONE);
             // Statuses 1 and 3 give full opacity and all others give 0.3. Status 1 hides the
             // badge, 0 leaves it as it was, and every other value shows a badge with a label
             // picked here.
@@ -72,6 +77,7 @@
         spacer = v.findViewById(Ids.spacer);
         badgeContainer = v.findViewById(Ids.statusContainer);
         statusView = v.findViewById(Ids.statusText);
+        // Hidden until setDetail gives it text.
         detailView.setVisibility(View.GONE);
         // Hidden until bind picks a status that shows it.
         badgeContainer.setVisibility(View.GONE);
@@ -86,6 +92,22 @@
     @Override
     public void hideSpacer() {
         spacer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows detail as a secondary line under the message text, or hides that line when detail is
+     * null or empty. The line takes the opacity that the last bind gave the message text, so
+     * dimmed rows stay dimmed. Binding a StatusMessage clears it, so call this after bind.
+     */
+    public void setDetail(CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            detailView.setText(null);
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setText(detail);
+        detailView.setAlpha(textView.getAlpha());
+        detailView.setVisibility(View.VISIBLE);
     }
 
     public static class Factory implements ViewHolderFactory<StatusViewHolder> {
